The feedback report always leaves out records whose status is DOCUMENT_ONLY or DATA_ONLY. That rule is fixed in a switch, and a caller cannot change it. Some users want a feedback sheet that also lists the one-sided records, so they can follow up on items that exist on only one side. Others may want to leave out some other status. The report should let the caller choose which record statuses are left out before the report is written. A plain `new FeedbackReport()` must keep today's behaviour exactly, so existing callers and templates are unaffected.

Today `outputRecordAll` walks `recordKeyList`, looks up each `RecordItem`, and switches on `rc.getDiffStatus()`. The two cases `DiffStatus.DOCUMENT_ONLY` and `DiffStatus.DATA_ONLY` fall through to a bare `break`. The default case calls `outputRecord` and advances `rowIndex_All`. Once the loop ends, `removeRow(SHEETNAME_ALLDATA, rowIndex_All)` clears the leftover template rows. The exclusion is therefore a compile-time decision. Nothing on the class lets a caller widen or narrow it.

This is more than a missing knob. `outputRecord` already computes a `diffStatus` for the one-sided cases. Its condition tests `DataDiffStatus.SRCONLY`, `DataDiffStatus.DSTONLY`, `DiffStatus.DATA_ONLY` and `DiffStatus.DOCUMENT_ONLY`, and passes the result into the `$rowid`, `$date` and `$str` helpers. So the per-row writer is ready for DATA_ONLY and DOCUMENT_ONLY records. Only the filter in `outputRecordAll` keeps them from ever reaching it. The switch is the one place that has to become configurable.

I want the excluded statuses held as instance state with a default that matches today. I also want a setter that replaces the whole set. The code itself suggests one alternative: a single boolean such as "include one-sided records" that flips the two hard-wired cases. That covers the immediate wish but not the general one. A caller who wants to drop `DataDiffStatus.SRCONLY` records, for example, would need another flag. Statuses are plain `int` constants, so a set of ints is the natural shape. A varargs setter keeps the call sites short: `setExcludedStatuses(DiffStatus.DATA_ONLY)`, or `setExcludedStatuses()` to write everything.

For storage I use a `LinkedHashSet<Integer>`. Membership is the only operation the loop needs. The linked variant keeps insertion order, so a getter returns the statuses in the order the caller gave them, which makes tests and debugging predictable. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, and the file imports no collection types yet, so they are new imports. The default values live in a static `int[]` of `DiffStatus.DOCUMENT_ONLY` and `DiffStatus.DATA_ONLY`. Those are compile-time int constants, since the existing switch uses them as case labels, so a static array initialiser is fine.

To make `new FeedbackReport()` keep its current behaviour, I add an explicit public no-argument constructor that loads the default array into the set. The class has no explicit constructor now, so the implicit one calls the superclass's no-argument constructor. My explicit one does the same thing implicitly, and construction order is unchanged apart from the set being filled. I considered a varargs constructor as well. A no-arg constructor beside a varargs one resolves to the no-arg one for `new FeedbackReport()`. Still, including everything would then have to be spelled `new FeedbackReport(new int[0])`, which reads badly. The setter is enough.

The public surface grows by four members, each small. `setExcludedStatuses(int...)` clears the set and adds each value, and treats a null array the same as an empty one. `getExcludedStatuses()` returns a fresh `int[]` copy, so callers cannot mutate the internal set. `resetExcludedStatuses()` goes back to the default pair. A protected `isExcludedStatus(int)` does the membership test, so a subclass can override the decision without copying the loop. `ISingleLineReport`, through which callers drive the report, is untouched. Callers who only hold the interface type keep working and simply get the default. The configuration is reachable only through the concrete type, which is acceptable for an opt-in feature.

In `outputRecordAll` the switch becomes a single `if( !isExcludedStatus(rc.getDiffStatus()) )` around the existing `outputRecord` call. The local `rcDiffStat` and the `break` cases go away. The comment that says DOCUMENT_ONLY and DATA_ONLY records are left out would become false, so it now says that records whose status is in the excluded set are left out. The null check on `rc`, the starting `rowIndex_All = START_ROW`, and the trailing `removeRow` stay as they are. Because skipped records never advance `rowIndex_All`, leftover rows are still trimmed correctly however many records are excluded.

The header comment at the top of the file also states the rule as "neither DOCUMENT_ONLY nor DATA_ONLY". I reword it to say that records whose status is not excluded are written, with those two as the default. In `outputRecord` I add a short comment above the `diffStatus` condition. It notes that the DATA_ONLY and DOCUMENT_ONLY branches are reached only when those statuses have been taken off the excluded set. Without that note, a reader who only knows the default filter would take the branch for dead code.

Here is an example with three keys: A, whose status is neither excluded value, then B with `DiffStatus.DATA_ONLY`, then C like A. Under the present lines, A is written at row 5 with `$rowid` 1 (`5 - START_ROW + 1`). B hits the `break`. C is written at row 6 with `$rowid` 2, and `removeRow` is called with 7. Under the new lines with the default set, the result is identical. After `setExcludedStatuses()` with no arguments, A goes to row 5 with rowid 1, B to row 6 with rowid 2, C to row 7 with rowid 3, and `removeRow` gets 8. B's cells get `diffStatus` equal to `DiffStatus.DATA_ONLY`, through the condition that already exists.

Edge cases. The set may contain values no record ever has. That is harmless, because `contains` just returns false. Duplicates in the varargs collapse in the set, so `getExcludedStatuses` returns each value once. The setter replaces rather than appends, which is more predictable than an add-style method when one instance is reused. The set is read only inside `outputRecordAll`, so a change takes effect on the next `outputReport` call, and the javadoc says so.

One interaction is worth noting. Once one-sided records can be written, a DOCUMENT_ONLY record might probably carry a row count of zero. Then `maxCount - 1` passed to `execDateFunctionOnRecord` is -1. That path exists already for any record with no rows, and how the helper treats it still has to be checked. I leave it alone, because it is not part of choosing which records appear.

A test should pin down several things. A default instance reports `getExcludedStatuses()` as `DOCUMENT_ONLY` then `DATA_ONLY`, and on a workbook with one record of each kind it writes only the other records, starting at row 5. After `setExcludedStatuses()`, every record gets a row and the `$rowid` values run 1 to n with no gaps. After `setExcludedStatuses(DiffStatus.DATA_ONLY)`, DOCUMENT_ONLY records appear and DATA_ONLY ones do not. `resetExcludedStatuses()` restores the default. Mutating the array returned by the getter must not change what gets written. The existing failure-path assertions on `outputReport` keep returning false, because the open and save handling is not touched.

Nothing about the template or the saved workbook format changes. The sheet name stays `FileUpLoadData`, rows still start at `START_ROW`, and cell styles are still not set. So downstream readers of the produced file see only additional rows, and only when a caller asks for them.

@@ -1,6 +1,7 @@
 /*
  * Produces a single-sheet feedback report. Header rows 0 to 2 get product info, then every record
- * whose status is neither DOCUMENT_ONLY nor DATA_ONLY is written as one row from row 5 on. Its
+ * whose status is not in the excluded set (DOCUMENT_ONLY and DATA_ONLY by default, changeable with
+ * setExcludedStatuses) is written as one row from row 5 on. Its
  * outputRecord replaces the base version: it expands $rowid, then $date from the record's last
  * row, then $str as a comma-joined list over all rows. It never calls setCellStyle, so cells get
  * no diff colours.
@@ -9,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.pelrimex.kumiwaza2.model.DataDiffStatus;
 import jp.co.pelrimex.kumiwaza2.model.DiffStatus;
@@ -27,6 +30,68 @@
 	 * Used as the sheet name exactly as written, with no localized lookup.
 	 */
 	private static final String SHEETNAME_ALLDATA = "FileUpLoadData";
+	
+	/**
+	 * Statuses left out of the report unless the caller says otherwise.
+	 */
+	private static final int[] DEFAULT_EXCLUDED_STATUSES = { DiffStatus.DOCUMENT_ONLY, DiffStatus.DATA_ONLY };
+	
+	/**
+	 * Record statuses that outputRecordAll skips, in the order they were given.
+	 */
+	private final Set<Integer> excludedStatuses = new LinkedHashSet<Integer>();
+	
+	/**
+	 * Creates a report that leaves out DOCUMENT_ONLY and DATA_ONLY records.
+	 */
+	public FeedbackReport()
+	{
+		setExcludedStatuses(DEFAULT_EXCLUDED_STATUSES);
+	}
+	
+	/**
+	 * Sets the record statuses to leave out of the report, replacing the current ones.
+	 * Called with no arguments, every record is written.
+	 * Takes effect on the next call to outputReport.
+	 */
+	public void setExcludedStatuses(int... statuses)
+	{
+		excludedStatuses.clear();
+		if( statuses != null ){
+			for( int status : statuses ){
+				excludedStatuses.add(Integer.valueOf(status));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the record statuses currently left out of the report.
+	 */
+	public int[] getExcludedStatuses()
+	{
+		int[] result = new int[excludedStatuses.size()];
+		int i = 0;
+		for( Integer status : excludedStatuses ){
+			result[i++] = status.intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Goes back to leaving out DOCUMENT_ONLY and DATA_ONLY records.
+	 */
+	public void resetExcludedStatuses()
+	{
+		setExcludedStatuses(DEFAULT_EXCLUDED_STATUSES);
+	}
+	
+	/**
+	 * Tells whether records with the given status are left out of the report.
+	 */
+	protected boolean isExcludedStatus(int diffStatus)
+	{
+		return excludedStatuses.contains(Integer.valueOf(diffStatus));
+	}
 	
 	@Override
 	protected  int getHeaderRowLimit()
@@ -43,17 +108,9 @@
 		{
 			RecordItem rc = recordMap.get(key);
 			if ( rc != null ){
-				int rcDiffStat = rc.getDiffStatus();
-				switch( rcDiffStat ){
-
-					// Records with status DOCUMENT_ONLY or DATA_ONLY are left out of this report.
-					case DiffStatus.DOCUMENT_ONLY:
-					case DiffStatus.DATA_ONLY:
-						break;
-						
-					default:
-						rowIndex_All = outputRecord(rc, SHEETNAME_ALLDATA, rowIndex_All);
-						break;
+				// Records whose status is in the excluded set are left out of this report.
+				if( !isExcludedStatus(rc.getDiffStatus()) ){
+					rowIndex_All = outputRecord(rc, SHEETNAME_ALLDATA, rowIndex_All);
 				}
 			}
 		}
@@ -109,6 +166,8 @@
 				HSSFCell cell = row.getCell(cellNum);if( cell != null ){
 					
 					int diffStatus = 0;
+					// DATA_ONLY and DOCUMENT_ONLY records get here only when their status
+					// has been taken off the excluded set.
 					if( rcDiffStat == DataDiffStatus.SRCONLY ||
 						rcDiffStat == DataDiffStatus.DSTONLY ||
 						rcDiffStat == DiffStatus.DATA_ONLY ||
